On the password management screen, the login and trade password rows can be tapped before the server has said which passwords exist. Until then both passwords count as not set, so someone who already has one is sent to the first-time setting screen instead of the reset screen. A tap made that early should be held, with a short message asking the user to wait, and should carry on to the right screen once the status arrives. If the query fails, no password screen should open, and tapping again should retry. Leaving the screen should drop the held tap.

The two flags IsAccount and IsTrade are plain booleans that start out false and only get a real value from a getPwd reply. The comment on IsAccount admits the consequence: an early tap opens the setting screen rather than the reset screen. A false that means "the server says there is no password" and a false that means "nobody has answered yet" look exactly the same to whatever reads them, and that is the root of the problem.

The window is not only the short moment after the screen opens. A failed request shows 网络连接错误 and leaves the previous flags in place, as its comment says. If that was the first request, the previous flags are just the initial values, so every later tap keeps acting on a guess until some query succeeds. The user gets no hint that the choice of screen is unfounded.

What I need first is a separate record that the flags are real. I add isPwdLoaded, set to true after a status 1000 reply has supplied both flags and the labels have been written. It never goes back to false, because once an answer has arrived, a later failed refresh should keep using the old values just as it does now. Turning the two flags into nullable objects would also work, but it would spread null checks over every place that reads them, while one extra boolean lets those places stay as they are.

For the early tap itself, the simplest answer would be to disable both rows until the reply comes. I decide against it because a dead row explains nothing, and after a failed first query there would be no way to retry from this screen. Holding the tap serves the user better: onViewClicked remembers the row in pendingRow, shows a message asking the user to wait, and returns before the switch. When the good reply arrives, the callback passes that same row to onViewClicked again. Since isPwdLoaded is true by then, the tap goes down its normal route, and I need no second copy of the screen selection.

Take an account whose login password exists, with the login row tapped before the first reply. At present IsAccount is false at that moment, so the tap leads to the setting screen, even though the reply carrying login_pwd true may land a moment later. With the change the tap is stored, the reply sets IsAccount to true and the label to 重置, and only then does the row open the reset screen. If login_pwd comes back false, the setting screen opens as it does today, only after the answer instead of before it.

The second example is a failed first request followed by a tap on the trade row. Today the tap proceeds with IsTrade still false. With the change isPwdLoaded is false and no request is out, so the tap is held and getPwd runs again. If that one succeeds, the trade row continues through its usual handling; if it fails, the user sees 网络连接错误 and nothing opens. That handling probably makes a round trip of its own, so an early trade tap now waits for two answers in sequence, which I accept as the price of a correct choice.

Duplicate requests deserve some care. If every held tap called getPwd, an impatient user could queue several, and a failure of the first would discard the tap that a later one might have served. So isPwdLoading is set just before the request and cleared first thing in the callback, and a held tap only starts a query when none is running. This relies on the callback being invoked for failures too, which the isSuccess parameter suggests, but it still has to be checked against the request helper for timeouts.

The callback takes pendingRow into a local variable and clears the field before looking at the result. Any reply therefore uses up the tap, and a stale one cannot fire after some much later refresh. A status other than 1000 shows its message and opens nothing. A reply that cannot be parsed also drops the tap, with only the stack trace printed as now; the next tap asks again. If both rows are tapped while waiting, the last one wins.

A held tap must not outlive the user's interest in it. Someone may press back, go to account cancellation or switch apps while the query is running, and a password screen popping up afterwards would be a nuisance. I clear pendingRow in onPause, which covers all of those in one place. It also fits the reset and cancellation screens, which finish this activity through its static instance. The back row and the cancellation row do not depend on the flags, so the new check leaves them alone.

Tests should hold back the reply and tap the login row, then check that nothing opens until a reply with login_pwd true arrives and that the reset screen follows exactly once. I would pin down the same for false, a failed reply followed by a second tap that sends a new request, two quick taps producing only one request, and a pause before the reply, after which the label updates but no screen opens. Once the flags are loaded, a tap should act immediately and show no waiting message. The comments on IsAccount and on the failure branch also need rewording, since both describe early or failed cases that no longer hold.

@@ -48,8 +48,8 @@
      */
     private static final int ACTIVITYRESULT_SETTINGPASSWORD = 1;
     /**
-     * Login-password flag from the last getPwd reply. It stays false until that reply arrives, so
-     * an early tap opens the setting screen rather than the reset screen.
+     * Login-password flag from the last getPwd reply. It stays false until that reply arrives;
+     * isPwdLoaded tells that initial false apart from a real answer.
      */
     private boolean IsAccount;
     /**
@@ -57,6 +57,19 @@
      * resetting and first-time setting.
      */
     private boolean IsTrade;
+    /**
+     * True once a getPwd reply has filled both flags; it never goes back to false.
+     */
+    private boolean isPwdLoaded;
+    /**
+     * True while a getPwd request is out, so that a held tap does not send a second one.
+     */
+    private boolean isPwdLoading;
+    /**
+     * Password row tapped before the flags were known, or null. The next getPwd reply uses it up,
+     * and leaving the screen drops it.
+     */
+    private View pendingRow;
     @BindView(R.id.rl_title_back)
     RelativeLayout rlTitleBack;
     @BindView(R.id.tv_back_title_name)
@@ -152,8 +165,13 @@
         // only the keys are logged, the values carry the user's session string
         com.orhanobut.logger.Logger.d("上传参数" + value.keySet());
 
+        isPwdLoading = true;
         HttpUtils.postRequest("https://newapi.app-service.example/v9_6/User/pwdManage", new DataCallback() {
             @Override public void dataCallback(Object result, boolean isSuccess) {
+                isPwdLoading = false;
+                // Any reply uses up the held tap, but only a good one goes on to open its screen.
+                View row = pendingRow;
+                pendingRow = null;
                 if (isSuccess) {
                     try {
                         JSONObject object = new JSONObject((String) result);
@@ -177,6 +195,12 @@
                             } else {
                                 tvTradePwd.setText("未设置");
                             }
+
+                            isPwdLoaded = true;
+                            if (row != null) {
+                                // The flags are known now, so the held tap takes its normal route.
+                                onViewClicked(row);
+                            }
                         } else {
                             // Any status other than 1000 is shown as a toast, with the data field
                             // as the message.
@@ -187,7 +211,8 @@
                     }
                 } else {
                     // A failed request leaves the previous flags in place, so row taps keep using
-                    // the old values.
+                    // the old values. If no reply has filled them yet, a held tap is dropped and
+                    // the next tap on a password row asks again.
                     ToastUtils.showMessage("网络连接错误");
                 }
             }
@@ -202,7 +227,24 @@
         }
     }
 
+    @Override protected void onPause() {
+        super.onPause();
+        // A late reply must not open a password screen once the user has gone elsewhere.
+        pendingRow = null;
+    }
+
     @OnClick({ R.id.rl_title_back, R.id.rl_account_password, R.id.rl_trade_password, R.id.rl_account_cancel }) public void onViewClicked(View v) {
+        // Both password rows depend on the flags, so a tap made before they are known is held
+        // until getPwd replies.
+        if (!isPwdLoaded && (v == rl_account_password || v == rl_trade_password)) {
+            pendingRow = v;
+            ToastUtils.showMessage("正在查询密码状态，请稍候");
+            if (!isPwdLoading) {
+                getPwd();
+            }
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.rl_title_back:
                 finish();
